The root URL passed to setRootUrl is stored exactly as given. A root without a trailing slash silently glues every path onto its last segment. Surrounding whitespace, a null value, a relative value or a root carrying a query ends up at the front of every request URL. Once a custom root is set there is no way to read it back or to return to the built-in default.

Setting the root should validate and normalise the value, rejecting unusable roots right away. Integrators also need to check a candidate root, read the current one, and restore the default.

Every URL this class hands out starts the same way: the private `url` helper concatenates the static `rootUrl` with a formatted path such as "zhibo/sessions/%s/silent". The only way to influence the root is `setRootUrl`, which assigns the argument to the field without looking at it. The field comment admits the consequence: paths are appended directly, so the root must end with a slash. Nothing enforces that. The class is the single place that knows how roots and paths fit together, so it is the right place to make that contract hold.

Consider what a slip costs today. If an integrator configures a root that ends in "/v2" without the slash, `getRoomSilentStatusUrl("s1")` produces a URL ending in "/v2zhibo/sessions/s1/silent". That is a well-formed URL pointing at a path that does not exist, and the failure shows up much later as an HTTP error far from the configuration call. With `setRootUrl(null)`, `getUserAvatarsUrl()` returns "nullzhibo/users/avatars". A root copied from a config file with a trailing newline, or with a "?token=" style query, gets every path appended after the newline or inside the query string. All of these are configuration mistakes that the class could detect the moment they are made.

I want `setRootUrl` to normalise what can safely be normalised and to reject the rest with an `IllegalArgumentException` that names the problem. Normalisation means trimming surrounding whitespace and making the value end in exactly one slash. A missing slash gets added and a run of trailing slashes collapses to one. Rejection covers null, empty after trimming, strings that do not parse as a URI, schemes other than http and https, a missing host, and any query or fragment, including an empty one. Once a root passes these checks, appending a path always produces the URL the integrator meant.

For parsing I use `java.net.URI` from the standard library rather than hand-written string checks. It already knows how to split scheme, authority, path, query and fragment. It throws `URISyntaxException` for characters such as inner spaces, and I wrap that in an `IllegalArgumentException` so callers deal with one exception type. I compare the scheme with `equalsIgnoreCase` against "http" and "https", because schemes are case-insensitive and an upper-case "HTTPS" is a legitimate value. A null scheme catches relative values like "api/", `getHost()` returning null catches opaque values like "http:api", and scheme-only strings already fail to parse.

`getRawQuery()` and `getRawFragment()` return an empty string, not null, for a trailing "?" or "#". Checking against null therefore rejects those too, which is what I want, since an appended path would land inside the query or fragment.

One quirk of `URI` is worth recording. Host names containing characters that `URI` does not accept as a server-based authority, such as an underscore, make `getHost()` return null, so such roots are rejected. I accept that. Those names are not valid host names in the first place, and a clear exception at configuration time is better than a guess.

The trailing-slash step runs after validation. It walks back over '/' characters at the end of the trimmed string and appends a single slash. Because a host is guaranteed to be present, the loop cannot eat into the "//" after the scheme. A root with no path at all simply gains one slash, and a root already ending in one slash comes back unchanged. The built-in default already ends in a single slash and has a host, so it passes the same rules. Nothing about the default behaviour moves.

An alternative the code itself suggests is to leave `setRootUrl` alone and make `url` insert a slash when one is missing at build time. I prefer fixing the value once at the point of entry. The check then runs a single time instead of on every request. It also leaves `url` and every getter exactly as they are, and it surfaces bad input at the call that caused it instead of quietly repairing only one of the several possible mistakes. A null or a query string cannot be repaired in `url` anyway.

The integrator side needs a little more than validation. A settings screen or config loader should be able to ask whether a candidate root is acceptable without catching exceptions, so I add a public boolean check that runs the same normalisation and reports whether it succeeded. A getter for the current root lets diagnostics and logging code show what is in effect. A reset method restores the built-in root, which is useful in tests and when a user switches back from a custom environment.

To support the reset, I keep the existing field declaration untouched and add a final constant initialised from it. Static initialisers run in textual order, so the constant captures the original value before anyone can call `setRootUrl`.

The visible behaviour changes only for `setRootUrl` callers passing values that were already broken. Null, empty, relative, non-http, query-bearing and otherwise malformed roots now throw instead of corrupting every URL. A root missing its trailing slash, or padded with whitespace, now produces correct URLs instead of broken ones. Roots that were correct before are stored character for character as given. Every getter keeps its signature and its output for the same root. The HTTP layer builds URLs through these getters, such as `getLiveJoinUrl(accessKey)` and `getLiveUserPlayerInfoHistory(userId, sessionId)`, and gets exactly the same strings as today. The field comment that says the root must end with a slash becomes false and needs rewriting to describe the normalisation. The `setRootUrl` javadoc gains a description of the accepted format and the exception.

Tests should pin down several things. A root without a trailing slash gains exactly one, so a root ending in "/v2" yields "/v2/zhibo/sessions/s1/silent" for `getRoomSilentStatusUrl("s1")`. Several trailing slashes collapse to one. Whitespace around the value is trimmed. An upper-case scheme is accepted. Null, "", "   ", a relative "api/", an ftp root, and roots with "?x=1", a bare "?" or "#frag" each throw `IllegalArgumentException` and leave the previous root in place. The boolean check mirrors those outcomes. `getRootUrl` returns the normalised form, and `resetRootUrl` brings back the default so that `getLiveGiftListUrl()` matches its pre-configuration value.

A test should also confirm that a rejected `setRootUrl` call does not alter the stored root. The assignment happens only after normalisation returns, so an exception leaves the old value intact.

@@ -1,4 +1,7 @@
 package com.zalterix.sdk.live.pull.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Function : 观看端 Url 配置类.
@@ -42,16 +45,57 @@
 
     /**
      * Static and mutable, so setRootUrl affects every URL built afterwards in the process. Paths
-     * are appended directly, so the root must end with a slash.
+     * are appended directly; setRootUrl normalises every value it accepts so that it ends with
+     * exactly one slash.
      */
     private static String rootUrl = "https://api-live.example/v1/";
+
+    /**
+     * The built-in root, captured before any call to setRootUrl and restored by resetRootUrl.
+     */
+    private static final String DEFAULT_ROOT_URL = rootUrl;
 
     /**
      * URLs built earlier keep the old root because they are plain strings; call this before
      * building any request URL.
+     * <p>
+     * The value is trimmed and must be an absolute http or https URL with a host and without a
+     * query or fragment (an empty "?" or "#" counts as one). A missing trailing slash is added and
+     * repeated trailing slashes are collapsed to one, so every path is appended after a single
+     * slash. The scheme is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the value is null, empty, not a valid URI, not http or
+     *                                  https, has no host, or has a query or fragment. The current
+     *                                  root is left unchanged in that case.
      */
     public static void setRootUrl(String rootUrl) {
-        UrlConfig.rootUrl = rootUrl;
+        UrlConfig.rootUrl = normalizeRootUrl(rootUrl);
+    }
+
+    /**
+     * Returns the root currently used to build URLs, in its normalised form.
+     */
+    public static String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Restores the built-in root. Like setRootUrl, it only affects URLs built afterwards.
+     */
+    public static void resetRootUrl() {
+        rootUrl = DEFAULT_ROOT_URL;
+    }
+
+    /**
+     * Tells whether setRootUrl would accept the candidate, without changing the current root.
+     */
+    public static boolean isValidRootUrl(String candidate) {
+        try {
+            normalizeRootUrl(candidate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -61,6 +105,45 @@
      */
     private static String url(String path, Object... args) {
         return rootUrl + String.format(path, args);
+    }
+
+    /**
+     * Validates a root as described on setRootUrl and returns it trimmed and ending with exactly
+     * one slash.
+     */
+    private static String normalizeRootUrl(String candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("rootUrl is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isHttpScheme(scheme)) {
+            throw new IllegalArgumentException("rootUrl must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("rootUrl must include a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("rootUrl must not contain a query or fragment: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static String getUserAvatarsUrl() {
